The log screen forgets what the user picked. Whenever the fragment is recreated, for example on rotation or when the process comes back from the background, the category falls back to the first row and the date range falls back to the last three days. When only the view is rebuilt, the range is reset but the category is kept, so the screen shows a mismatched pair. The chosen category and date range should survive both cases, so that the next search sends what the screen showed before. Saved values that are unusable should fall back to the normal defaults.

Today the fragment holds its whole query state in three plain fields. `selectedIndex` starts at 0 from its initializer. `startDate` and `endDate` are written in `init`, which always sets `endDate` to today and `startDate` to three days earlier, as yyyy-MM-dd text, before it calls `updateDateLabel`. The date popup's `onConfirm` and `onSearch` callbacks overwrite the two dates, and `onItemClick` overwrites the index. Nothing writes these values anywhere else, so the fields are their only home.

That causes two separate failures. The first is full recreation. The activity builds its log fragment with `restoredOr(new LogFragment())`, so the system does restore fragment instances. A restored instance gets fresh field initializers and then a fresh `init`, which means row 0 and the default range. The second is a rebuilt view on a surviving instance, for example when the activity swaps fragments. `init` runs again on the same object. `selectedIndex` keeps its value because `init` never sets it, but the dates are overwritten unconditionally. The screen then shows the user's category next to a range they never chose.

Here is a concrete case, taking today as 2024-05-10. The user picks row 2 and a range of 2024-04-01 to 2024-04-15, then rotates the device. With the present lines the label reads "05/07/2024 - 05/10/2024" and a search sends action "100" with those dates. On the surviving-instance path the label also reads "05/07/2024 - 05/10/2024", while the check mark stays on row 2 and a search sends "102". With the new lines both paths show "04/01/2024 - 04/15/2024" with row 2 checked, and a search sends "102" with 2024-04-01 and 2024-04-15.

The fix has two halves. One half stops `init` from clobbering a range it already holds. The other half moves the three values through the instance-state bundle. For the first half, `init` only applies the default when the current range is missing or unreadable. I am moving the default into a small `applyDefaultRange` helper and naming the three days as a constant. Behaviour on a first launch is unchanged: both fields are null, so the default is applied exactly as before, with the same yyyy-MM-dd pattern and the same offset.

For the second half I am overriding `onSaveInstanceState` to write the index and, when the range is valid, both date strings under keys private to this class. I am also overriding `onCreate(Bundle)` to read them back through `restoreState`. I am choosing `onCreate` rather than reading the bundle inside `init` because `init` takes no bundle. `onCreate` runs before the view is created, and since `init` works on `mInflate` it is probably driven from view creation, so the restored fields should be in place by the time `init` checks them. That ordering depends on how the base class calls `init`, and it still has to be checked. I also considered handing the values in through fragment arguments, but arguments describe how the fragment is opened, not what the user did afterwards. The state bundle is the right place.

I am storing the dates as the same yyyy-MM-dd text the fields already hold, not as epoch millis or as a `DateTime`. The rest of the class parses that text with `TimeFormatUtils.DateTimeFormat("yyyy-MM-dd", …)` and sends it to the server as is, so saving exactly that string keeps one representation throughout. Nothing about the request, its action codes or its date format changes.

Restored data cannot be trusted blindly. `updateDateLabel` and `showDatePicker` both parse the fields without any guard, so a garbled string would surface as a crash inside `init`. I am checking each bound with a strict Joda parser built from `DateTimeFormat.forPattern`, catching `IllegalArgumentException`. That covers malformed text and impossible dates like 2024-02-30, because Joda's field exception extends it. If either bound fails, or only one of them is present, both fall back to the default together. Keeping one good bound next to a default bound would produce a range the user never saw.

The index needs clamping for the same reason. `handleData` in the result callback calls `titles.get(selectedIndex)`, and the adapter compares positions against it. A saved index of 7 against five titles would give no check mark and then an out-of-bounds failure when a reply arrives. After `init` fills `titles`, a `clampSelection` step resets anything outside 0 to titles.size() - 1 back to 0. It runs before the adapter is created, so the first draw already has a valid selection. After the adapter is set, the list also scrolls to the selected row, so a restored check mark is not left off screen on a short display.

Saving writes the index every time. The dates are written only when both are valid, so an instance that is saved before `init` has ever run, with null fields, leaves no date keys. Restoring then keeps the fields null and `init` applies the default. I am not saving `pageIndex`, `pageSize` or the offsets. Nothing in the class ever changes them, so their initializers already recreate them exactly.

I am deliberately not checking whether the start comes after the end, or whether the range reaches into the future. Those values come from the popup, and the present code accepts whatever it returns. Rejecting such a range only on restore would make the restored screen behave differently from the live one. Restoring is supposed to reproduce the last state, not re-judge it.

There is one subtle effect of keeping the range on a surviving instance. If the fragment lives past midnight, the default range chosen at first launch is not moved forward when the view is rebuilt, because it is now treated as the held range. I accept that: the label always shows the exact dates that will be sent, so nothing is hidden from the user, and they can reopen the picker at any time.

The comments have to follow the change. The field comment on the two dates now says they are null until the first `init`, survive view rebuilds and are kept in the saved state. The comment on `selectedIndex` notes that it is saved and clamped. The `init` comment about the default range now says the default applies only when no usable range is held. The `onItemClick` comment mentions that the chosen row survives recreation. The comments on `queryLogs` and the callback stay true as they are, because both still read the current fields.

A test should pin down several cases. A bundle with index 2 and the April range should restore to "04/01/2024 - 04/15/2024" and action "102". A bundle with index 7 should clamp to 0. A bundle with "2024-02-30" as the start should fall back to the default for both bounds, and so should a bundle missing one date. A null bundle should behave exactly like today. Calling `init` twice on one instance after picking a range must keep that range. Finally, saving an instance that has never run `init` must leave no date keys in the bundle.

@@ -44,8 +44,27 @@
 import app.popup.DateRangePopup;
 import org.joda.time.DateTime;
 import org.joda.time.base.AbstractDateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class LogFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Keys under which the chosen category and date range are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "log_selected_index";
+    private static final String STATE_START_DATE = "log_start_date";
+    private static final String STATE_END_DATE = "log_end_date";
+    /**
+     * Pattern of the stored range bounds, and the strict parser used to check text before it is
+     * taken over as a bound.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final DateTimeFormatter DATE_PARSER = DateTimeFormat.forPattern(DATE_PATTERN);
+    /**
+     * Number of days between the default startDate and today.
+     */
+    private static final int DEFAULT_RANGE_DAYS = 3;
 
     public TextView logText;
     public LinearLayout timeRow;
@@ -57,14 +76,17 @@
     public LogAdapter adapter;
     /**
      * Both range bounds are kept as yyyy-MM-dd strings. They are sent to the server in this form
-     * and parsed from it whenever they are displayed.
+     * and parsed from it whenever they are displayed. They stay null until the first init or a
+     * restore fills them, they survive the view being rebuilt, and they are written to the saved
+     * instance state so a recreated fragment shows the same range.
      */
     public String startDate;
     public String endDate;
     public DateRangePopup datePopup;
     /**
      * Chosen row of titles. It also sets the action code sent to the server as selectedIndex +
-     * 100, so row 2 sends "102".
+     * 100, so row 2 sends "102". It is kept in the saved instance state, and init resets it to 0
+     * when a restored value does not name a row of titles.
      */
     public int selectedIndex = 0;
     /**
@@ -83,6 +105,69 @@
         String s = TimeFormatUtils.DateTimeFormat("yyyy-MM-dd", startDate).toString("MM/dd/yyyy");
         String e = TimeFormatUtils.DateTimeFormat("yyyy-MM-dd", endDate).toString("MM/dd/yyyy");
         timeText.setText(s + " - " + e);
+    }
+
+    /**
+     * True when the text is a real calendar date in the yyyy-MM-dd form the bounds are kept in.
+     * Null text and impossible dates such as 2024-02-30 are rejected.
+     */
+    public static boolean isValidDate(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            DATE_PARSER.parseDateTime(text);
+            return true;
+        } catch (IllegalArgumentException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * True when both stored bounds can be parsed, so updateDateLabel and showDatePicker can use
+     * them safely.
+     */
+    public final boolean hasValidRange() {
+        return isValidDate(startDate) && isValidDate(endDate);
+    }
+
+    /**
+     * Sets the default range: endDate is today and startDate is DEFAULT_RANGE_DAYS earlier, both
+     * as yyyy-MM-dd.
+     */
+    public final void applyDefaultRange() {
+        DateTime today = new DateTime();
+        endDate = today.toString(DATE_PATTERN);
+        startDate = today.minusDays(DEFAULT_RANGE_DAYS).toString(DATE_PATTERN);
+    }
+
+    /**
+     * Resets selectedIndex to the first row when it does not name a row of titles, so the adapter
+     * and the result callback never look up a missing title.
+     */
+    public final void clampSelection() {
+        int count = titles != null ? titles.size() : 0;
+        if (selectedIndex < 0 || selectedIndex >= count) {
+            selectedIndex = 0;
+        }
+    }
+
+    /**
+     * Takes the category and range back from a saved state. The two dates are only taken over
+     * together and only when both parse, otherwise the current range is left for init to check.
+     * A null state changes nothing.
+     */
+    public final void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        String savedStart = state.getString(STATE_START_DATE);
+        String savedEnd = state.getString(STATE_END_DATE);
+        if (isValidDate(savedStart) && isValidDate(savedEnd)) {
+            startDate = savedStart;
+            endDate = savedEnd;
+        }
     }
 
     public final void showDatePicker() {
@@ -119,6 +204,29 @@
         return R.layout.fragment_log;
     }
 
+    /**
+     * Picks up the category and range kept by onSaveInstanceState before init runs, so a recreated
+     * fragment shows the user's last choice instead of the defaults.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen row and, when both bounds are usable, the date range as yyyy-MM-dd text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        if (hasValidRange()) {
+            outState.putString(STATE_START_DATE, startDate);
+            outState.putString(STATE_END_DATE, endDate);
+        }
+    }
+
     @Override
     public void init() {
         // Every view lookup below goes through mInflate, so it must already hold the inflated
@@ -130,11 +238,13 @@
         searchButton = (ImageButton) mInflate.findViewById(R.id.ib_log_search);
         logList = (ListView) mInflate.findViewById(R.id.listview_log);
         searchRow = (LinearLayout) mInflate.findViewById(R.id.btn_log_search);
-        // Default range: endDate is today and startDate is three days earlier, both as yyyy-MM-dd,
-        // and the label is filled before the list is built.
-        DateTime df = new DateTime();
-        endDate = df.toString("yyyy-MM-dd");
-        startDate = df.minusDays(3).toString("yyyy-MM-dd");
+        // A range that is already held, from an earlier init on this instance or from a restored
+        // state, is kept. Only a missing or unreadable range falls back to the default: endDate
+        // is today and startDate is three days earlier, both as yyyy-MM-dd. The label is filled
+        // before the list is built.
+        if (!hasValidRange()) {
+            applyDefaultRange();
+        }
         updateDateLabel();
         // The order of these five titles fixes the action codes 100 to 104 that queryLogs sends.
         titles = new ArrayList<>();
@@ -143,8 +253,11 @@
         titles.add(Utils.getString(R.string.log_02));
         titles.add(Utils.getString(R.string.log_03));
         titles.add(Utils.getString(R.string.log_04));
+        // A restored row may no longer exist, so the selection is checked before the first draw.
+        clampSelection();
         adapter = new LogAdapter();
         logList.setAdapter(adapter);
+        logList.setSelection(selectedIndex);
         timeRow.setOnClickListener(this);
         searchRow.setOnClickListener(this);
         logList.setOnItemClickListener(this);
@@ -171,7 +284,8 @@
 
     /**
      * Records the tapped row and redraws the list so the check mark moves. The query is run later
-     * from the search row.
+     * from the search row. The row is part of the saved state, so it survives the fragment being
+     * recreated.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
